When the contact-matching reply comes back, the matched contacts move to the top under a "有生日记录的" header, but the rest of the list follows with no label. The reordering also misbehaves in two cases. If none of the server's matches is a local mobile number, an empty header still appears at the top. If the server lists the same mobile twice, that contact shows up twice. The list should read as two labelled sections: matched contacts first, then everyone else. Headers should appear only when a match really lands, and each contact should appear once.

Today `onServerOk` parses the reply into `contacts.matchedContacts`. If that list is non-empty, it starts `totalItems` with a header item built as `new ContactsItem(1, "有生日记录的")`. It then walks the matches and, for each mobile found in `phoneIndex`, attaches the match bean to the local item and appends that item. After the loop it removes everything in `totalItems` from `contacts.contacts`, inserts `totalItems` at position 0 and notifies the adapter. The header is the only label in the list. Everything after the matched block is just the leftover contacts in their old order, with nothing marking where the matched section ends.

Two weaknesses come from the same code. First, the header is appended before the loop knows whether any match will land. If every match is skipped because its mobile is not in `phoneIndex`, `totalItems` holds only the header, and it is still inserted at the top of an unchanged list. Second, nothing stops one local item from being appended twice. When the server returns two entries with the same mobile, both resolve to the same `ContactsItem`. `removeAll` takes that item out once, and `addAll` puts both copies back.

I want the list to end up as header, matched contacts, second header, remaining contacts. Both headers should appear only when the matched section is real. The second header is new text, "其他联系人", built with the same type-1 constructor as the existing header so the adapter probably renders it the same way. I'm pulling both header texts into constants next to the `contacts` field so they sit side by side. The original text stays exactly as it is.

For the empty-header case, the simplest test is the size of `totalItems` after the loop. The header is always its first element, so a size greater than 1 means at least one contact was matched locally. I'm wrapping the remove, insert and notify steps in that check. I considered building the matched items in a separate list and adding the header afterwards, but that shifts more code. It would also change what `removeAll` is given. Today the header object is part of the argument, so I keep it there. When nothing lands, the list is not touched and the adapter is not notified, which is correct because nothing changed.

For duplicates I'm guarding the append with `!totalItems.contains(item)`. `setMatchBean` still runs for every match, so when the server repeats a mobile, the last bean wins, as it does today. Only the extra list entry goes away. `contains` depends on how `ContactsItem` defines equality. That is probably identity, and either way the item resolved from the same index is the same object, so the check holds.

The second header is added after `removeAll`, because only then do I know whether any contacts remain. If every contact was matched, `contacts.contacts` is empty after the removal, and a trailing "other contacts" header over nothing would be the same flaw I am fixing for the first header. So it is added only when the remaining list is non-empty. Because `removeAll` runs before the second header is created, the new header cannot be caught by that removal.

Take contacts [A, B, C] where only C matches. Today the result is [header, C, A, B]. With the new lines, `removeAll` leaves [A, B], the second header is appended to `totalItems`, and the insert gives [header, C, other header, A, B]. Now suppose the server returns C twice. Today that gives [header, C, C, A, B]; now it gives the same five-element list as above. If the server returns only a mobile missing from `phoneIndex`, today the list becomes [header, A, B, C]; now it stays [A, B, C]. If A, B and C all match, the result is [header, A, B, C] with no second header.

Some comments need updating. The class comment must mention the second header and the rule that headers appear only when a match lands locally. The comment above the outer `if` must cover the no-local-match case as well as a null or empty list. The worked example must show the new five-element result. The note that removal happens after the loop stays true and moves into the new block. The positions in `phoneIndex` were already stale after reordering before this change, and the second header adds no new staleness.

A test should pin down four cases: only C matched among [A, B, C]; a duplicate mobile in the reply; a reply whose only mobile is not in `phoneIndex`, which must leave the list identical; and every contact matched, which must produce no second header. It should also check that the adapter is not notified when nothing landed. The loading bar in `onStart` and the save button in `onFinish` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the contact-matching request. It parses the server's list of matched
  * contacts and attaches each match to the local contact with the same mobile number. It then moves
- * those contacts, under a header item, to the front of the owner's contact list. Positions are
+ * those contacts, under a header item, to the front of the owner's contact list, and places a
+ * second header above the contacts that remain, unless none remain. Headers appear only when at
+ * least one match is found locally. Positions are
  * looked up in the owner's phoneIndex, keyed by mobile number, so that map must describe the same
  * list the request was built from. A loading bar shows while the request runs, and the save button
  * appears when it ends.
@@ -24,6 +26,11 @@
 class BirthdayContactsHandler extends ApiJsonHandler {
     final BirthdayAddContacts contacts;
 
+    /** Header text shown above the contacts that have a birthday record. */
+    private static final String MATCHED_HEADER = "有生日记录的";
+    /** Header text shown above the remaining contacts once the matched ones are moved up. */
+    private static final String OTHERS_HEADER = "其他联系人";
+
     public BirthdayContactsHandler(BirthdayAddContacts contacts, Context context) {
         super(context);
         this.contacts = contacts;
@@ -36,10 +43,10 @@
         LogUtil.log(json);
 
         List<ContactsItem> totalItems = new ArrayList<ContactsItem>();
-        // With a null or empty match list, the contact list keeps its original order and no header
-        // is added.
+        // With a null or empty match list, or with no match found in the local index, the contact
+        // list keeps its original order and no header is added.
         if(contacts.matchedContacts!=null && contacts.matchedContacts.size()>0) {
-            totalItems.add(new ContactsItem(1, "有生日记录的"));
+            totalItems.add(new ContactsItem(1, MATCHED_HEADER));
 
             for (ContactMatchBean match : contacts.matchedContacts) {
                 // A match whose mobile is not in the local index is skipped.
@@ -47,17 +54,29 @@
                     int index = contacts.phoneIndex.get(match.getMobile());
                     ContactsItem item = contacts.contacts.get(index);
                     item.setMatchBean(match);
-                    totalItems.add(item);
+                    // The same mobile listed twice by the server still gives one entry.
+                    if (!totalItems.contains(item)) {
+                        totalItems.add(item);
+                    }
                 }
             }
 
-            // Removed after the loop, so the indexes in phoneIndex stay valid while it runs.
-            contacts.contacts.removeAll(totalItems);
-            // Example: contacts [A, B, C] with only C matched. removeAll leaves [A, B], and
-            // inserting [header, C] at position 0 gives [header, C, A, B].
-            contacts.contacts.addAll(0, totalItems);
-            if (contacts.contactsAdapter != null) {
-                contacts.contactsAdapter.notifyDataSetChanged();
+            // Without a match that lands on a local contact, totalItems holds only the header and
+            // the list is left untouched.
+            if (totalItems.size() > 1) {
+                // Removed after the loop, so the indexes in phoneIndex stay valid while it runs.
+                contacts.contacts.removeAll(totalItems);
+                // The remaining contacts get their own header, unless every contact was matched.
+                if (!contacts.contacts.isEmpty()) {
+                    totalItems.add(new ContactsItem(1, OTHERS_HEADER));
+                }
+                // Example: contacts [A, B, C] with only C matched. removeAll leaves [A, B], and
+                // inserting [header, C, other header] at position 0 gives
+                // [header, C, other header, A, B].
+                contacts.contacts.addAll(0, totalItems);
+                if (contacts.contactsAdapter != null) {
+                    contacts.contactsAdapter.notifyDataSetChanged();
+                }
             }
         }
 
